The compass needle points the wrong way whenever the screen is not in the device's natural orientation. The heading taken from the orientation sensor is the direction of the device's natural top edge. The view treats that heading as the direction of its own top. In landscape, or upside down, the needle is off by 90 or 180 degrees.

The needle should point at the destination however the screen is rotated. In the natural orientation it should behave exactly as it does now, including while no sensor event has arrived.

Today `onSensorChanged` stores `event.values[0]` straight into `mHeading`. For `TYPE_ORIENTATION` that first value is the azimuth of the device's y axis in its natural orientation: the long edge that is the top when a phone is held upright. `getNeedleAngle` subtracts `mHeading` from `bearingTo`. `onDraw` then rotates the canvas by the result about the view's centre, with zero meaning the top of the view. So the code quietly assumes that the top of the view and the natural top of the device are the same edge. That holds only at display rotation zero. The field's own doc says "the top of the device", while the class doc promises a needle toward the destination on screen.

The display rotation reports how far the drawn content is turned clockwise from the natural orientation. At `Surface.ROTATION_90` the device has been turned a quarter anticlockwise and the screen's top is the device's natural right edge. That edge faces the azimuth plus 90. At `ROTATION_180` the screen's top is the natural bottom, the azimuth plus 180. At `ROTATION_270` it is the natural left edge, the azimuth plus 270. The fix is to turn the device azimuth into the heading of the view's top before storing it. Then `mHeading` means what `getNeedleAngle` and `onDraw` already need, and neither of them has to change.

I read the rotation through the `WindowManager` from the context's `WINDOW_SERVICE`. This matches how the view already reaches the `SensorManager`, and the default display is available whether or not the view is attached. `View.getDisplay` is the other route. It can return null before attachment and would need a guard for a case this code otherwise does not care about. I look the rotation up on each sensor event rather than caching it at attach time. A flip between landscape and reverse landscape does not recreate the activity, so a cached value would go stale while the view stays attached. The lookup costs little at `SENSOR_DELAY_UI` rates.

I keep the stored heading in the range 0 to 360 with a modulo. This keeps the field doc's "degrees clockwise from north" honest. The sum could otherwise reach almost 630, and the needle angle would grow larger than it needs to be. The canvas would draw such angles correctly, as the comment in `getNeedleAngle` notes, but there is no reason to lean on that. The azimuth is never negative, so the remainder stays non-negative.

Take a phone in landscape at `ROTATION_90` with its natural top pointing north, so the azimuth is 0, and a destination due north, bearing 0. Now `mHeading` is 0 and the needle angle is 0, so the needle points up the screen. But up the screen is the device's natural right edge, which faces east, so the needle points east. With the change, `mHeading` is 90 and the angle is 0 − 90 = −90. The needle points to the left of the screen, which is north. At `ROTATION_180` with an azimuth of 45 and a destination due west (−90), the heading becomes 225 and the angle is −315. That is the same direction as +45, and the needle points into the upper right of the upside-down screen, toward west.

At `ROTATION_0` the added term is zero and the modulo leaves any azimuth below 360 as it is. So the existing cases keep their values: the −90 and −135 that the navigation test checks still come out the same, assuming the test environment reports rotation zero, which it probably does. Before any sensor event `mHeading` is still 0. Without an orientation sensor no event ever arrives, and the top of the view is north whatever the rotation. That is what the class doc already says, but this fix does not touch that path.

The comments need to follow the new meaning. The file header speaks of the device heading, the class doc says the bearing is turned by the device's heading, and the field doc says the top of the device. All three now describe the heading of the view's top. The comment in `onSensorChanged` explains why the display rotation is added. `Surface` and `WindowManager` become new imports.

A test should pin the landscape case. With the display rotation set to 90, for instance through the test framework's display shadow, an azimuth of 0 and a north destination should give −90. A second case at 270 should give −270, or an equivalent 90 turn. The existing zero-rotation expectations stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the destination, the current location and the device heading as fields. Each setter and
+ * Keeps the destination, the current location and the heading of the view's top as fields. The
+ * heading is the device's azimuth turned by the screen's rotation. Each setter and
  * each sensor event stores its value and calls invalidate, and onDraw then reads all three through
  * getNeedleAngle. The orientation listener lives only between attach and detach, so while the view
  * is off screen the heading keeps its last value, which is 0 before any event.
@@ -16,12 +17,15 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * A dial with a needle from its centre toward the destination. The needle is the bearing from the
- * current location, turned by the device's heading while the view is attached; without an
- * orientation sensor the top of the view is north.
+ * current location, turned by the heading of the view's top while the view is attached. That
+ * heading is the device's azimuth plus the screen's rotation, so the needle stays right in
+ * landscape and upside down. Without an orientation sensor the top of the view is north.
  */
 public class CompassView extends View implements SensorEventListener {
 
@@ -29,7 +33,7 @@
 	private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Location mDestination;
 	private Location mCurrentLocation;
-	/** Degrees clockwise from north that the top of the device points to. */
+	/** Degrees clockwise from north, from 0 to 360, that the top of the view points to. */
 	private float mHeading;
 
 	public CompassView(Context context, AttributeSet attrs) {
@@ -82,9 +86,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For TYPE_ORIENTATION the first value is the azimuth in degrees.
-		mHeading = event.values[0];
+		// For TYPE_ORIENTATION the first value is the azimuth in degrees of the device's natural
+		// top. When the screen is rotated, the top of the view is another edge of the device, so
+		// the display's rotation is added to get the heading of the view's top.
+		mHeading = (event.values[0] + getDisplayRotationDegrees()) % 360;
 		invalidate();
+	}
+
+	/**
+	 * Degrees clockwise by which the drawn content is turned from the device's natural
+	 * orientation. It is read on every event because a flip between the two landscape sides does
+	 * not recreate the view.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
